A settings form built through this lambda can only be shown read-only by passing false for each of the four enabled flags separately. A caller that wants the whole form locked, for example while a save is running, has to rewrite every enabled argument in a long positional call where a slip still compiles. The lambda should support an optional switch that disables every action row at once. Each row's own enabled flag should still be kept. Existing callers must behave exactly as today.

Today the lambda stores the settingsForm arguments unchanged and replays them in `invoke`. The four row flags, `primaryEnabled`, `secondaryEnabled`, `tertiaryEnabled` and `quaternaryEnabled`, go straight through. The only way to disable the whole form is for the caller to build the lambda with false in four separate positions. Each of those positions sits between two `Callback1` arguments, and the constructor's own comment warns that a swapped argument still compiles. Locking a form is a common need, and doing it by hand means a caller can easily miss one of the four flags.

I want a single master switch. When it is off, settingsForm receives false for every row. When it is on, each row gets its own stored flag, exactly as now. The stored per-row fields keep their values either way. Only the value passed in `invoke` changes, so anything that reads the public fields sees what the caller passed.

For the constructor I keep the existing thirteen-argument signature and have it delegate with the switch set to true, so existing callers compile and behave the same. A second constructor takes `formEnabled` as its last parameter, after `flags`. It goes at the end on purpose. If it sat among the action and flag pairs, every argument after it would move and a boolean could land in the wrong slot without a compile error. That is the same hazard the file already warns about. At the end it cannot shift any settingsForm argument.

Another option is to copy the master switch into the four fields inside the constructor, storing `primaryEnabled && formEnabled` and so on. I don't want that. The public fields would then stop matching what the caller passed, and a caller could not tell whether a row was disabled on its own or by the switch. Keeping the switch as its own final field and combining it only at the call site keeps the stored state faithful. The combining lives in one small private helper, `rowEnabled`, so the four arguments in the settingsForm call all read the same way.

`finalAction` has no enabled flag in settingsForm's signature, so the switch cannot reach it. I leave it as it is and say so in the field's comment, so nobody assumes the final action is locked too. The theme, state, title and actions are not touched. The order of the positional call stays the same, with only the four boolean positions wrapped.

Take an example. Suppose a lambda is built with the old constructor and `primaryEnabled` true, `secondaryEnabled` false. Today settingsForm gets true and false for those rows, and under the new code it still gets true and false, because the switch defaults to true and `true && x` is `x`. Now suppose the new constructor gets the same flags with `formEnabled` false. Every row reaches settingsForm as false, while `this.primaryEnabled` still reads true. The change bits are computed exactly as before, with stored 48 becoming 49 via `this.flags | 1`.

There is one edge I need to respect. The `flags` value comes from the caller and probably describes how the caller's own arguments changed between compositions. The switch is final per instance, so within one lambda the passed values never change. A caller that rebuilds the lambda with a different `formEnabled` but the same row flags should probably not mark the enabled parameters as unchanged in `flags`. Otherwise settingsForm could skip the recomposition that shows the lock. I mention this next to the field rather than adjusting the bits myself, because the bit layout belongs to the caller.

A test should cover three cases. First, the old constructor passes each row flag through unchanged. Second, the new constructor with `formEnabled` false passes false for all four rows and leaves the public fields as given. Third, the new constructor with `formEnabled` true behaves the same as the old one. It should also check that `finalAction` and the computed `changed` value are the same in all three cases.

@@ -47,6 +47,14 @@
     public final Callback1 finalAction;
 
     /**
+     * Master switch for the form. When false, every action row is passed to settingsForm as
+     * disabled, whatever its own enabled flag says; the per-row fields keep the caller's values.
+     * finalAction has no enabled flag and is not affected. Callers that rebuild this lambda with a
+     * different value should not mark the enabled parameters as unchanged in flags.
+     */
+    public final boolean formEnabled;
+
+    /**
      * Caller's change bits; invoke sets bit 1 on them before each call instead of using
      * changedArg.
      */
@@ -54,9 +62,18 @@
 
     /**
      * Each action is paired with the enabled flag that follows it. Many parameters share a type,
-     * so a swapped argument still compiles. Keep the order aligned with settingsForm's.
+     * so a swapped argument still compiles. Keep the order aligned with settingsForm's. The form
+     * starts enabled, so every row uses its own enabled flag.
      */
     public FormContentLambda(BrandingConfig brandingConfig, NavHandle state, String title, Callback1 primaryAction, boolean primaryEnabled, Callback1 secondaryAction, boolean secondaryEnabled, Callback1 tertiaryAction, boolean tertiaryEnabled, Callback1 quaternaryAction, boolean quaternaryEnabled, Callback1 finalAction, int flags) {
+        this(brandingConfig, state, title, primaryAction, primaryEnabled, secondaryAction, secondaryEnabled, tertiaryAction, tertiaryEnabled, quaternaryAction, quaternaryEnabled, finalAction, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, with a master switch: when formEnabled is false every row is
+     * shown disabled. It comes after flags so that it cannot shift any settingsForm argument.
+     */
+    public FormContentLambda(BrandingConfig brandingConfig, NavHandle state, String title, Callback1 primaryAction, boolean primaryEnabled, Callback1 secondaryAction, boolean secondaryEnabled, Callback1 tertiaryAction, boolean tertiaryEnabled, Callback1 quaternaryAction, boolean quaternaryEnabled, Callback1 finalAction, int flags, boolean formEnabled) {
         this.theme = brandingConfig;
         this.state = state;
         this.title = title;
@@ -70,6 +87,7 @@
         this.quaternaryEnabled = quaternaryEnabled;
         this.finalAction = finalAction;
         this.flags = flags;
+        this.formEnabled = formEnabled;
     }
 
     @Override
@@ -81,8 +99,17 @@
         int changed = ComposeSupport.updateChangedFlags(this.flags | 1);
 
        // Positional call with many same-typed parameters: a reordered field here still compiles
-       // but wires an action or flag to the wrong row.
-       SettingsWidgets.settingsForm(this.theme, this.state, this.title, this.primaryAction, this.primaryEnabled, this.secondaryAction, this.secondaryEnabled, this.tertiaryAction, this.tertiaryEnabled, this.quaternaryAction, this.quaternaryEnabled, this.finalAction, composer, changed);
+       // but wires an action or flag to the wrong row. Each row flag goes through rowEnabled so
+       // the master switch applies to all four rows alike.
+       SettingsWidgets.settingsForm(this.theme, this.state, this.title, this.primaryAction, rowEnabled(this.primaryEnabled), this.secondaryAction, rowEnabled(this.secondaryEnabled), this.tertiaryAction, rowEnabled(this.tertiaryEnabled), this.quaternaryAction, rowEnabled(this.quaternaryEnabled), this.finalAction, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The enabled flag actually passed to settingsForm for one row: the row's own flag, unless
+     * the whole form is switched off.
+     */
+    private boolean rowEnabled(boolean rowFlag) {
+        return this.formEnabled && rowFlag;
+    }
 }
